The request feed can kill itself and leave every elevator hanging. If a request names a floor label that the floor map does not know, or an elevator id that has no system in the array, the producer thread dies with an exception. Then nothing ever marks the systems ended, and cars waiting on their conditions never wake up, so the program never exits. I want a request that cannot be served to be skipped while the feed continues. I also want the end-of-input shutdown to happen however reading stops, and to cover every system the producer was given, not a fixed six.

Today `run` does everything in one loop. It reads a request, and on `null` it sleeps 500 ms, calls `closeAllThread`, closes the input and breaks. Otherwise it converts a `PersonRequest` into a `Passenger` and hands it to `addPassenger`. The shutdown sits only in the `request == null` branch. Any exception thrown while a request is being handled skips it entirely, because nothing is wrapped in try/finally.

There are two easy ways to throw in that loop. `int end = floorMap.get(personRequest.getToFloor())` unboxes the result of a map lookup, so a label missing from `floorMap` gives a `NullPointerException`. `systems[p.getElevatorId()]` in `addPassenger` indexes the array directly, so an id outside its bounds gives an `ArrayIndexOutOfBoundsException`. An array slot left empty gives a `NullPointerException` on `elevator.getLock()`. Either way the producer thread ends. The end flags of the systems are never set, and their conditions are never signalled after that point. The cars probably sit in `await` waiting for either a passenger or the end flag, so they wait forever.

Here is a concrete case. Say the input holds a valid request and then one whose from-floor label is not a key of `floorMap`. Under the present lines the first passenger is queued with time 0. The second lookup throws before `time++`, the thread dies, and the six systems stay open. Now say the second request instead carries elevator id 7 and the array has length 7, which is probably how Main builds it, since the code uses indices 1 to 6. That passenger is built with time 1 and `time` becomes 2. Then `addPassenger` throws, with the same outcome. Under the new lines both requests are dropped, `time` stays at 1, and the feed keeps reading. At end of input every system is closed as before.

I split the work into two parts. The first turns a `PersonRequest` into a queueable passenger or rejects it. The second guarantees shutdown. For the first I move the conversion into a private `toPassenger`. It looks both labels up as `Integer` and checks the elevator id with a small `hasSystem` predicate: id at least 1, below `systems.length`, and a non-null slot. It returns `null` when any of these fails. The caller already ignores request types other than `PersonRequest` without comment, so dropping an unservable request the same way fits. There is no error channel in this class to report to, and writing to stdout would mix with the judged output.

`time` is only incremented once a passenger is actually built. The comment on the field says ties break by input order. Skipped requests should not leave gaps or consume numbers, so the stamps stay consecutive over the queued passengers. I reword that comment to say "queued request" and to note that skipped ones take no number.

For shutdown I considered catching exceptions inside the loop and continuing. That hides real bugs in `ElevatorSystem.addPassenger` or in the input library, though. It also still would not cover an `Error`. What I want is for the shutdown to be unconditional, not for every failure to be swallowed. So `run` becomes a try/finally. The try calls a new `readRequests`, which holds the loop and simply returns on `null`. The finally does the existing sequence in the existing order: sleep 500 ms with the same `printStackTrace` on interruption, `closeAllThread`, then close the input with the same `RuntimeException` wrapping. On normal end of input the observable behaviour is what it was. If something unexpected escapes `readRequests`, the systems are still ended and the exception still propagates out of `run` afterwards.

One subtlety is that `elevatorInput.close()` throwing inside the finally would replace an exception already in flight. I accept that, because the systems have been closed by then, which is the part that matters for the process ending. Putting the input close before `closeAllThread` would be worse, since a failure there would skip the shutdown again.

`closeAllThread` currently loops `i` from 1 to 6 inclusive. I change the bound to `i < systems.length` and skip null slots. With an array of length 7 that visits exactly indices 1 through 6, as now. If the array is sized differently, the producer no longer throws on a short array or leaves extra systems unended. The body of the loop, setting the end flag before `signalAll` under the lock, stays as it is, so its comment still holds.

`addPassenger` keeps indexing `systems[p.getElevatorId()]`. Its comment should now say that the id was already checked against the array in `toPassenger`, since that check is what makes the direct index safe. The header comment at the top also needs updating. It should say that stamps go to queued requests, that unknown labels or ids are skipped, and that the end-of-input shutdown runs however reading stops and covers every system rather than six.

The constructor is unchanged, so Main's `new Producer(systems, floor)` still compiles and behaves the same. Nothing about what a valid request produces changes: the same `Passenger` arguments, the same lock and signal in `addPassenger`, the same wake-up on close. The only extra calls are `Map.get` and array length, both already in use or standard.

A test should pin down several things. First, feed a valid request, then one with an unknown floor label, then another valid one, and check that the two valid passengers reach their systems with times 0 and 1. Second, do the same with an out-of-range elevator id. Third, give input that ends right after an invalid request and check that every system's end flag is set. Fourth, build a stub system whose `addPassenger` throws and verify that `closeAllThread` still ran, meaning the end flag is set and the condition was signalled, before the exception leaves `run`.

@@ -1,9 +1,11 @@
 /*
  * Reads passenger requests from standard input, turns floor labels into numbers through floorMap,
- * and stamps each request with a rising counter. It then queues the passenger in the
+ * and stamps each queued request with a rising counter. It then queues the passenger in the
  * ElevatorSystem picked by the request's elevator id. Each add runs under that system's lock and
- * signals its condition to wake a waiting car. When input ends it waits 500 ms, then marks all six
- * systems ended and wakes their cars.
+ * signals its condition to wake a waiting car. A request whose floor label is not in floorMap or
+ * whose elevator id has no system is skipped instead of stopping the feed. However reading stops,
+ * at the end of input or through an exception, it waits 500 ms, then marks every system ended and
+ * wakes its cars.
  */
 import com.oocourse.elevator1.ElevatorInput;
 import com.oocourse.elevator1.PersonRequest;
@@ -18,41 +20,45 @@
     private final ElevatorSystem[] systems;
     private Map<String, Integer> floorMap;
     /**
-     * The first request gets 0, the next 1, and so on, so MyComparator breaks priority ties by
-     * input order.
+     * The first queued request gets 0, the next 1, and so on, so MyComparator breaks priority
+     * ties by input order. Skipped requests take no number.
      */
     private int time = 0;
 
     @Override
     public void run() {
         ElevatorInput elevatorInput = new ElevatorInput(System.in);
+        // The cars wait on their conditions until they are told the input has ended, so the
+        // shutdown has to run on every way out of the read loop, not only when it reaches null.
+        try {
+            readRequests(elevatorInput);
+        } finally {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            closeAllThread();
+            try {
+                elevatorInput.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private void readRequests(ElevatorInput elevatorInput) {
         while (true) {
             Request request = elevatorInput.nextRequest();
             // when request == null
             // it means there are no more lines in stdin
             if (request == null) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                closeAllThread();
-                try {
-                    elevatorInput.close();
-                    break;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                // a new valid request
-                if (request instanceof PersonRequest) {
-                    PersonRequest personRequest = (PersonRequest) request;
-                    int end = floorMap.get(personRequest.getToFloor());
-                    int start = floorMap.get(personRequest.getFromFloor());
-                    Passenger p = new Passenger(personRequest.getPersonId(),
-                            personRequest.getPriority(), start, end,
-                            personRequest.getElevatorId(), time);
-                    time++;
+                return;
+            }
+            // a new valid request
+            if (request instanceof PersonRequest) {
+                Passenger p = toPassenger((PersonRequest) request);
+                if (p != null) {
                     addPassenger(p);
                 }
             }
@@ -62,8 +68,11 @@
     private void closeAllThread() {
         // The end flag is set before signalAll, so a car woken from await sees it when it checks
         // again.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i < systems.length; i++) {
             ElevatorSystem elevator = systems[i];
+            if (elevator == null) {
+                continue;
+            }
             elevator.closeThread();
             Condition condition = elevator.getCondition();
             Lock lock = elevator.getLock();
@@ -77,8 +86,8 @@
     }
 
     private void addPassenger(Passenger p) {
-        // The request's elevator id (1..6) is used directly as the array index, matching how Main
-        // filled the array.
+        // The request's elevator id is used directly as the array index, matching how Main filled
+        // the array; toPassenger has already checked that the id has a system.
         ElevatorSystem elevator = systems[p.getElevatorId()];
         Lock lock = elevator.getLock();
         Condition condition = elevator.getCondition();
@@ -93,6 +102,25 @@
         }
     }
 
+    private Passenger toPassenger(PersonRequest personRequest) {
+        Integer end = floorMap.get(personRequest.getToFloor());
+        Integer start = floorMap.get(personRequest.getFromFloor());
+        int elevatorId = personRequest.getElevatorId();
+        // A label outside floorMap or an id without a system cannot be served by any car, so the
+        // request is dropped like any other request that is not a PersonRequest.
+        if (end == null || start == null || !hasSystem(elevatorId)) {
+            return null;
+        }
+        Passenger p = new Passenger(personRequest.getPersonId(),
+                personRequest.getPriority(), start, end, elevatorId, time);
+        time++;
+        return p;
+    }
+
+    private boolean hasSystem(int elevatorId) {
+        return elevatorId >= 1 && elevatorId < systems.length && systems[elevatorId] != null;
+    }
+
     public Producer(ElevatorSystem[] systems, Map<String, Integer> map) {
         this.systems = systems;
         this.floorMap = map;
